Before uploading, the lyrics uploader checks timing on only one line, three from the end of the list, and that line may be blank. Every other line goes out with whatever position it holds. A line left at 0 after timed lines, a position earlier than the one before it, or a negative position is posted as an out-of-order or malformed "[mm:ss.hh]" entry. A trailing blank line can also cause a fully timed song to be refused. The upload should judge timing on the lines that are actually sent, and refuse any list whose positions are negative or run backwards.

Today sendLyricsToServer does its checking and its formatting in one long stretch. It returns null when the list is empty. It then picks the line at index lSize - 3, clamped to 0, and returns null if that single line reports no timing through hasTiming. After that it loops over every line, skips the ones whose lyric string is null or only whitespace, and appends a "[mm:ss.hh]" entry for each remaining line from its getPosition value. The comment explains the choice of probe: the first lines may legitimately sit at 0, so it looks near the end for evidence that timing was filled in.

That single probe leaves two gaps. First, it runs on the raw list, not on the lines that are actually sent. The caller passes the song's whole lyric list, which probably contains blank spacer lines. Take six lines A, B, C, "", "", "". The probe lands on index 3, a blank line. A blank line is probably never tapped during timing, so hasTiming probably reports false, and an otherwise fully timed song is refused. In the other direction, a list whose probe line happens to be timed passes even when other sung lines are not.

Second, nothing checks the positions themselves. Take four sung lines at 0, 12000, 9000 and 20000 ms. The probe hits index 1, which is timed. The block then holds [00:00.00], [00:12.00], [00:09.00] and [00:20.00] in that order, so the server stores an out-of-order file. A line that was never tapped in the middle of a timed song would go out as [00:00.00] after later entries, which is the same problem. A negative position is worse. For -500 ms the minutes are (int)(-500 / 60000) = 0 and the seconds are (-500 % 60000) / 1000 = 0, but the hundredths are (-500 % 60000 % 1000) / 10 = -50. That string is already three characters, so the padding loops leave it alone and the entry reads "[00:00.-50]". This is not a valid timestamp.

What I want is for the decision to rest on exactly the lines that will be uploaded. So the first step is to collect the sung lines: the non-blank ones, in their original order, using the same null-and-trim test the loop uses now. Both the timing check and the block builder then work on that list. The upload can then never be judged on a line it does not send, and the blank-line rule lives in one place instead of being re-derived.

On that sung list I keep the existing probe at index size - 3, clamped to 0, with hasTiming. I keep it because it encodes something I cannot derive from positions alone: whether timing was populated at all. An entirely untimed list where every position is 0 is non-decreasing and non-negative, so only hasTiming catches it. I then add a pass over all sung lines. It starts with previous at 0 and rejects the list as soon as a position is smaller than previous, updating previous on each accepted line. Because previous starts at 0 and only ever takes values that passed the test, any negative position fails the same comparison, so one condition covers both cases. Equal positions are allowed, since two lines can legitimately start together or sit at 0 at the very beginning.

Another option would be to sort the lines by position, or clamp negatives to 0, and upload anyway. I prefer refusing the list. Sorting would silently reorder the text of the song. Clamping would turn a timing mistake into a plausible-looking but wrong file on the server. The method already signals every refusal by returning null, so a stricter refusal fits the contract the caller already handles. A single verbose log line naming the offending position and index makes the reason traceable, in the same style as the method's other Log.v calls.

The method keeps its signature, its null-on-rejection result and its Song-on-200 result. The HTTP part is untouched: the URL construction, the TUNELYRICS form field, the UTF-8 entity, the status handling and the shutdown in finally all stay as they are. The caller that passes getAllLyrics() gets the same type back and needs no change. The only behaviour a caller notices is that some lists which used to be posted are now refused, and that a list whose probe used to land on a trailing blank line may now be accepted.

The formatting itself moves into a helper that takes a position and returns the bracketed timestamp. The arithmetic, the (int) casts and the padding loops carry over unchanged, so 125430 ms still becomes "[02:05.43]". Minutes of 100 or more still stay three digits, and the worked example in the comment stays true. A second helper walks the sung list and appends timestamp, lyric string and "\r\n" for each line, so the block format the server reads does not change. One small improvement falls out of this: the old loop fetched lyrics.get(i) a second time for the text, while the new one appends the string of the same line object it formatted.

The empty-list check also moves. An empty input gives an empty sung list, and the timing check returns false for a size of 0, so the method still returns null as before. The difference is a non-empty list made only of blank lines. Today its result depends on what hasTiming says for a blank line, and it could in principle post an empty TUNELYRICS block. Now it is always refused. A null list still fails with the same kind of exception, now while collecting the sung lines.

The probe comment needs mending because it now describes the sung lines rather than the raw list, and it has to mention the ordering rule. The header comment at the top of the class also describes the rejection order, so it must list the new conditions: no non-blank lines, missing timing, or a position that is negative or earlier than the one before it. The formatting comment stays with the code it explains inside the new helper.

For the earlier examples, the new code gives these results. The six-line list with three trailing blanks has a sung list of three, so the probe lands on A. That probe is no stricter than today's behaviour for any list of three lines. If A is timed, the block carries three entries. The 0, 12000, 9000, 20000 list is rejected at sung index 2 with a log of position 9000. The list with -500 is rejected at that line instead of producing "[00:00.-50]". A properly timed list such as 0, 4000, 8000 produces byte-for-byte the same block as before.

A test should pin down several cases. A monotonic list must yield exactly the old block, including "\r\n" endings and skipped blanks. A list with a backwards step must return null without any request being made. A negative position must return null. A list of only blank lines must return null. A list whose raw index size - 3 is blank but whose sung lines are timed must reach the upload. Equal consecutive positions, and several leading lines at 0, must still be accepted, so the stricter rule does not refuse songs that open with untimed intro lines.

One assumption remains. I read getPosition into a long. The existing code casts its arithmetic results to int and treats the value as whole milliseconds, so it is probably an int or a long, and either widens into the helper's parameter without a cast.

@@ -1,9 +1,10 @@
 /*
  * Turns timed lyric lines into a timestamped text block and posts it to a lyrics web service, with
- * song and user details in the query string. sendLyricsToServer first rejects lists that are empty
- * or lack timing, then builds one "[mm:ss.hh]text" entry per non-blank line, then sends the block
- * as the TUNELYRICS form field of a single POST. It returns the same Song on HTTP 200 and null on
- * any rejection or failure.
+ * song and user details in the query string. sendLyricsToServer first keeps only the non-blank
+ * lines and rejects the list when none remain, when those lines lack timing, or when any position
+ * is negative or earlier than the one before it. It then builds one "[mm:ss.hh]text" entry per
+ * kept line and sends the block as the TUNELYRICS form field of a single POST. It returns the same
+ * Song on HTTP 200 and null on any rejection or failure.
  */
 package com.pelvazo.common.server;
 
@@ -38,54 +39,54 @@
 
 	private LyricsUploader() {}
 
-	public static Song sendLyricsToServer(Context ctx, Song song, List<LyricLine> lyrics, String languageCode, PelvaZoUser user) {
-		int lSize = lyrics.size();
+	// Keeps the lines that have words in them, in their original order. Blank lyric lines carry
+	// no text for the server, so they neither reach the block nor count when timing is checked.
+	private static List<LyricLine> collectSungLines(List<LyricLine> lyrics) {
+		List<LyricLine> sung = new ArrayList<LyricLine>();
+		for (int i = 0; i < lyrics.size(); i++) {
+			LyricLine line = lyrics.get(i);
+			if (line.getLyricString() != null && line.getLyricString().trim().length() > 0)
+				sung.add(line);
+		}
+		return sung;
+	}
+
+	// Check that we have timing, look at the end of the sung lines for signs of timing,
+	//  since the beginning could have 0. This code assumes timings are populated before
+	//  sending the LyricLines list to this call. Every position must also be no earlier than
+	//  the one before it; since the first comparison is against 0, a negative position fails
+	//  too. A line left at 0 after timed lines, or a negative position, would otherwise go out
+	//  as an out-of-order or malformed entry.
+	private static boolean hasUsableTiming(List<LyricLine> sung) {
+		int lSize = sung.size();
 		if (lSize <= 0)
-			return null;
-		
-		// Check that we have timing, look at the end of the list for signs of timing,
-		//  since the beginning could have 0. This code assumes timings are populated before
-		//  sending the LyricLines list to this call.
+			return false;
+
 		int lTest = lSize - 3;
 		if (lTest < 0)
 		    lTest = 0;
-		if (!lyrics.get(lTest).hasTiming())
-		    return null;
-		
-		StringBuilder sb = new StringBuilder();
+		if (!sung.get(lTest).hasTiming())
+		    return false;
 
-		// blank lyric lines are skipped
+		long previous = 0;
 		for (int i = 0; i < lSize; i++) {
-		    LyricLine line = lyrics.get(i);
-		    if (line.getLyricString() != null && line.getLyricString().trim().length() > 0) {
-	            // A position of 125430 ms gives 2 minutes, 5 seconds (5430 / 1000) and 43
-	            // hundredths (430 / 10), which padding below turns into "[02:05.43]".
-	            String mins = String.valueOf((int)(line.getPosition() / 60000));
-	            String secs = String.valueOf((int)((line.getPosition() % 60000) / 1000));
-	            String hundredths = String.valueOf((int)((line.getPosition() % 60000 % 1000) / 10));
-	            
-	            // Padding makes each field at least two digits wide; minutes of 100 or more stay
-	            // three digits wide.
-	            while (mins.length() < 2)
-	                mins = '0' + mins;
-	            while (secs.length() < 2)
-	                secs = '0' + secs;
-	            while (hundredths.length() < 2)
-	                hundredths = '0' + hundredths;
-	    		
-	    		sb.append("[")
-	    			.append(mins)
-	    			.append(':')
-	    			.append(secs)
-	    			.append('.')
-	    			.append(hundredths)
-	    			.append("]")
-	    			.append(lyrics.get(i).getLyricString())
-	    			.append("\r\n");
-		    }
+			long position = sung.get(i).getPosition();
+			if (position < previous) {
+				Log.v("LyricsApp", "Rejecting lyrics, bad timing " + position + " at sung line " + i);
+				return false;
+			}
+			previous = position;
 		}
-		
-		String tuneLyrics = sb.toString();
+		return true;
+	}
+
+	public static Song sendLyricsToServer(Context ctx, Song song, List<LyricLine> lyrics, String languageCode, PelvaZoUser user) {
+		// blank lyric lines are skipped, both for the timing check and for the upload
+		List<LyricLine> sung = collectSungLines(lyrics);
+		if (!hasUsableTiming(sung))
+			return null;
+
+		String tuneLyrics = buildLyricBlock(sung);
 		Log.v("LyricsApp", "About to put TUNELYRICS=" + tuneLyrics);
 
 		HttpClient httpclient = new DefaultHttpClient();
@@ -141,4 +142,35 @@
 		}
 		return null;
 	}
+
+	// Builds one "[mm:ss.hh]text" entry per sung line, each ended by "\r\n".
+	private static String buildLyricBlock(List<LyricLine> sung) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sung.size(); i++) {
+			LyricLine line = sung.get(i);
+			sb.append(formatTimestamp(line.getPosition()))
+				.append(line.getLyricString())
+				.append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	// A position of 125430 ms gives 2 minutes, 5 seconds (5430 / 1000) and 43
+	// hundredths (430 / 10), which padding below turns into "[02:05.43]".
+	private static String formatTimestamp(long position) {
+		String mins = String.valueOf((int)(position / 60000));
+		String secs = String.valueOf((int)((position % 60000) / 1000));
+		String hundredths = String.valueOf((int)((position % 60000 % 1000) / 10));
+
+		// Padding makes each field at least two digits wide; minutes of 100 or more stay
+		// three digits wide.
+		while (mins.length() < 2)
+			mins = '0' + mins;
+		while (secs.length() < 2)
+			secs = '0' + secs;
+		while (hundredths.length() < 2)
+			hundredths = '0' + hundredths;
+
+		return "[" + mins + ':' + secs + '.' + hundredths + "]";
+	}
 }
